The corpse rendering tests check the end states but leave the steps in between unpinned. Nothing shows that the body keeps its head and that no detached head is drawn before it comes off. Nothing shows that the head comes off partway through the animation rather than only once it ends. Nothing shows that an empty-handed corpse draws no held item, or that a client-registered animation blends between keyframes instead of jumping. The same placement and lookup code is also copied in every test. The suite should cover these cases, because regressions in them would currently pass unnoticed.

The first test builds a corpse from the host while the host holds an iron sword, then places it three blocks ahead and renders one frame. It checks that the translucent layer has 288 vertices and stands taller than 1.8. Then it ticks twenty times and checks 240 vertices, a height under 1.0, a head entity in the client world and 48 cutout vertices. So it checks two snapshots: the whole body at the start and the headless body at tick twenty. It never checks what is true just before the head comes off, and it never checks when that happens.

The 288 and 240 figures, together with the 48 cutout vertices, suggest the detached head is the part the body drops: 240 plus 48 makes 288. No test states this outright. A renderer that briefly drew the head both on the body and as a separate entity would still pass the first test. So would one that never drew a detached head until the end of the animation, because the twenty-tick wait may run past that point.

The camera test gives the timing I need. It waits until getAnimationTicks reaches 7 and then finds a SubaruCorpseHeadEntity whose pose differs from the corpse's head pose. Detachment therefore happens by tick 7. I want a dedicated test that ticks only until that point. At that point it should see 240 translucent vertices, 48 cutout vertices and a head entity. It should also assert that 7 is still below getAnimationDurationTicks, so the detachment is proven to happen during the animation and not after it. I will also check that the two layers add up to 288, so the body and the head together make the whole corpse.

The other half of that boundary goes into the first test itself. Right after the first frame, before any tick, there should be no SubaruCorpseHeadEntity in the client world and the entity_cutout_no_cull layer should be empty. These are new checks placed beside the existing 288 and height checks. No existing assertion is weakened.

The held item is only tested when the sword is present, and the centre of the four sword vertices is checked to lie within half a block of the body's bounds. The opposite case is not tested: a corpse built from an empty-handed host should draw nothing in the sword's layer and should still draw all 288 body vertices. This matters because the corpse probably copies the host's hand when it is created. If that copy went wrong, for example by drawing a default item or by failing to draw the body, the tests would not notice. The first test sets the main hand explicitly before creating the corpse, which suggests a fresh host starts empty-handed. I will rely on that.

The client API test registers a one-keyframe animation at time 0 with a root translation of (0, 32, 0). It checks that the bottom of the body moves by 2.0 compared with the frame drawn before the client animation existed. That proves the animation is looked up by id and applied. It does not prove the animation advances: a single keyframe gives the same pose at every moment, so a renderer stuck at time zero would still pass.

For the new interpolation test I will use two keyframes on the same root channel: (0, 0, 0) at time 0 and (0, 32, 0) at time 1.0. Both use the same interpolation constant the existing keyframe uses. The server definition gets a duration of 20 ticks, which matches one second. At time 0 the offset is zero, so the first frame gives the baseline bottom. By the existing test's measure, 32 units moves the bottom by 2.0, so halfway, at tick 10, the translation is 16 and the move is about 1.0. The midpoint is 16 for linear interpolation. Even with the spline form, with only two keys and repeated end points, the value at one half works out to 16 too, so the check does not depend on which interpolation that constant is. At tick 19 the progress is 0.95, so the move should be about 1.9.

The existing test measures with Math.abs, probably because model-space Y runs opposite to world Y. I will do the same and compare sizes only, never signs. The frame drawn inside a tick may fall a partial tick past the whole-tick count, so I will not use the 0.01 tolerance here. The checks are that the halfway move lies between 0.5 and 1.5, that the late move is larger than the halfway move, and that it never goes past 2.0 plus 0.01. Under today's single-keyframe test, a frozen renderer gives a move of 2.0 at every tick. Under the new test, the same renderer would show no move at either tick 10 or 19 and would fail the first bound.

There is a question of order: the client animation is registered before the corpse exists and before the server id is registered. The existing test shows registration after spawning works. Registering first is the other natural order a mod author would use, so covering it adds something. This test also relies on game.tick producing a rendered frame. That is probably true, because the first test reads new vertex counts after game.tick(20) without calling method_1523 again.

The duplication is real and worth fixing while I add three more tests. The first two tests repeat the same three steps: create, move it three blocks along Z with method_5808, spawn it with method_8649. A small spawnInFront helper will take the created corpse, place and spawn it, and return it, so tests that need getAnimationTicks can keep a reference. I keep creation outside the helper because the animation argument is a definition constant in one place and the result of the server registration in another. Taking the finished corpse avoids naming that type.

The long getOrDefault lookup of the iron sword render layer becomes a swordVertices helper, used by both the first test and the empty-hand test. The "minimum Y of the translucent vertices" expression appears in the client API test and will appear three more times in the interpolation test. It becomes a bottom helper, and height reuses it for its minimum. height still returns the same value, because max minus min is unchanged.

In the first and second tests the corpse local variable is never read after spawning. Those calls can drop the local and keep the create call inline inside spawnInFront. The second test keeps its id, its 20-tick duration, its lift animation and its 2.0 check exactly as they are. The camera test places the corpse at the host's own position on purpose, so its head camera pose lines up, and I leave it alone.

No imports are needed. The keyframe, transformation and animation builder classes and both API classes are already imported, SubaruCorpseHeadEntity is in the same package, and all of them are used in this file. The new tests follow the existing pattern: open an integrated game for "Host" in the temp dir, tick once, then spawn. The try-with-resources shuts each game down even when an assertion fails. The new tests are placed next to the ones they extend: the empty-hand case after the held-item test, the interpolation case after the client API test, and the detachment timing test at the end.

@@ -38,8 +38,23 @@
     }
 
     private static double height(List<float[]> vertices) {
-        double min = vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow();
+        double min = bottom(vertices);
         return vertices.stream().mapToDouble(v -> v[1]).max().orElseThrow() - min;
+    }
+
+    private static double bottom(List<float[]> vertices) {
+        return vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow();
+    }
+
+    private static List<float[]> swordVertices() {
+        return class_310.method_1551().lastFrameVertices().vertices.getOrDefault(
+                class_1921.method_29379(new class_2960("minecraft", "textures/item/iron_sword.png")), List.of());
+    }
+
+    private static SubaruCorpseEntity spawnInFront(class_3222 host, SubaruCorpseEntity corpse) {
+        corpse.method_5808(host.method_23317(), host.method_23318(), host.method_23321() + 3, 0, 0);
+        host.method_37908().method_8649(corpse);
+        return corpse;
     }
 
     private static <T extends class_1297> T find(Class<T> type) {
@@ -57,14 +72,13 @@
             class_3222 host = game.player("Host");
             game.tick(1);
             host.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
-            SubaruCorpseEntity corpse = SubaruCorpseEntity.create(host, CorpseAnimationDefinitions.GENERAL_UNARMED_FRONT);
-            corpse.method_5808(host.method_23317(), host.method_23318(), host.method_23321() + 3, 0, 0);
-            host.method_37908().method_8649(corpse);
-            TestGame.client().method_1523(true);
+            spawnInFront(host, SubaruCorpseEntity.create(host, CorpseAnimationDefinitions.GENERAL_UNARMED_FRONT));
+            TestGame.client().method_1523(true);
+            assertTrue(find(SubaruCorpseHeadEntity.class) == null);
+            assertTrue(vertices("entity_cutout_no_cull").isEmpty());
             assertEquals(288, vertices("entity_translucent").size());
             assertTrue(height(vertices("entity_translucent")) > 1.8);
-            List<float[]> sword = class_310.method_1551().lastFrameVertices().vertices.getOrDefault(
-                    class_1921.method_29379(new class_2960("minecraft", "textures/item/iron_sword.png")), List.of());
+            List<float[]> sword = swordVertices();
             assertEquals(4, sword.size());
             for (int axis = 0; axis < 3; axis++) {
                 int a = axis;
@@ -81,23 +95,61 @@
     }
 
     @Test
+    void corpseOfAnEmptyHandedHostDrawsNoHeldItem() {
+        try (TestGame game = TestGame.integrated(dir, "Host")) {
+            class_3222 host = game.player("Host");
+            game.tick(1);
+            spawnInFront(host, SubaruCorpseEntity.create(host, CorpseAnimationDefinitions.GENERAL_UNARMED_FRONT));
+            TestGame.client().method_1523(true);
+            assertEquals(288, vertices("entity_translucent").size());
+            assertTrue(swordVertices().isEmpty());
+        }
+    }
+
+    @Test
     void animationRegisteredThroughTheClientApiIsPlayedByItsId() {
         try (TestGame game = TestGame.integrated(dir, "Host")) {
             class_3222 host = game.player("Host");
             game.tick(1);
-            SubaruCorpseEntity corpse = SubaruCorpseEntity.create(host,
-                    ReturnByDeathCorpseAnimationApi.registerAnimation("client_test_lift", 20));
-            corpse.method_5808(host.method_23317(), host.method_23318(), host.method_23321() + 3, 0, 0);
-            host.method_37908().method_8649(corpse);
-            TestGame.client().method_1523(true);
-            double fallbackBottom = vertices("entity_translucent").stream().mapToDouble(v -> v[1]).min().orElseThrow();
+            spawnInFront(host, SubaruCorpseEntity.create(host,
+                    ReturnByDeathCorpseAnimationApi.registerAnimation("client_test_lift", 20)));
+            TestGame.client().method_1523(true);
+            double fallbackBottom = bottom(vertices("entity_translucent"));
             class_7184 lift = class_7184.class_7185.method_41818(1.0F).method_41820("root", new class_7179(
                     class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0, 32, 0), class_7179.class_7181.field_37884))).method_41821();
             ReturnByDeathCorpseAnimationClientApi.registerAnimation("client_test_lift", lift);
             TestGame.client().method_1523(true);
-            double bottom = vertices("entity_translucent").stream().mapToDouble(v -> v[1]).min().orElseThrow();
+            double bottom = bottom(vertices("entity_translucent"));
             assertEquals(2.0, Math.abs(bottom - fallbackBottom), 0.01);
+        }
+    }
+
+    @Test
+    void clientAnimationIsInterpolatedAcrossItsDuration() {
+        try (TestGame game = TestGame.integrated(dir, "Host")) {
+            class_3222 host = game.player("Host");
+            game.tick(1);
+            class_7184 rise = class_7184.class_7185.method_41818(1.0F).method_41820("root", new class_7179(
+                    class_7179.class_7183.field_37886,
+                    new class_7186(0.0F, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41823(0, 32, 0), class_7179.class_7181.field_37884))).method_41821();
+            ReturnByDeathCorpseAnimationClientApi.registerAnimation("client_test_rise", rise);
+            SubaruCorpseEntity corpse = spawnInFront(host, SubaruCorpseEntity.create(host,
+                    ReturnByDeathCorpseAnimationApi.registerAnimation("client_test_rise", 20)));
+            TestGame.client().method_1523(true);
+            double start = bottom(vertices("entity_translucent"));
+            while (corpse.getAnimationTicks() < 10) {
+                game.tick(1);
+            }
+            double halfway = Math.abs(bottom(vertices("entity_translucent")) - start);
+            while (corpse.getAnimationTicks() < 19) {
+                game.tick(1);
+            }
+            double late = Math.abs(bottom(vertices("entity_translucent")) - start);
+            assertTrue(halfway > 0.5 && halfway < 1.5);
+            assertTrue(late > halfway);
+            assertTrue(late <= 2.0 + 0.01);
         }
     }
 
@@ -130,4 +182,22 @@
             assertTrue(client.getCamera().method_19326().method_1020(eye).method_1033() < 1e-6);
         }
     }
+
+    @Test
+    void headDetachesPartWayThroughTheAnimationAndTakesItsVerticesFromTheBody() {
+        try (TestGame game = TestGame.integrated(dir, "Host")) {
+            class_3222 host = game.player("Host");
+            game.tick(1);
+            SubaruCorpseEntity corpse = spawnInFront(host,
+                    SubaruCorpseEntity.create(host, CorpseAnimationDefinitions.GENERAL_UNARMED_FRONT));
+            while (corpse.getAnimationTicks() < 7) {
+                game.tick(1);
+            }
+            assertTrue(corpse.getAnimationTicks() < corpse.getAnimationDurationTicks());
+            assertTrue(find(SubaruCorpseHeadEntity.class) != null);
+            assertEquals(240, vertices("entity_translucent").size());
+            assertEquals(48, vertices("entity_cutout_no_cull").size());
+            assertEquals(288, vertices("entity_translucent").size() + vertices("entity_cutout_no_cull").size());
+        }
+    }
 }
